RODialog repeats itself in a few places and is harder to read than it needs to be. The message constructor first lets the main constructor set the default error text and then overwrites it. The beta/debug check fetches the resources twice inside one long condition. The debug mail code reads the app name twice and mixes stack trace capture with composing the mail. I want the class tidied so each concern is stated once. Dialog contents, button behaviour, the mail's recipients, subject and body, and all public constructors must stay exactly as they are.

RODialog has three public constructors. The one-argument and the message constructors both chain to the three-argument one with `true` and `null`. The three-argument constructor sets the title to the app name, sets the message to `R.string.error` and adds the back button. The message constructor then calls `setMessage(message)` a second time. So every custom message is set twice, and a comment is needed to explain that the second call replaces the first. The constructor chain doesn't say what it means: there is one setup routine, and the only thing that differs is the message text.

I want one private constructor that takes the message as a fourth parameter and does all the setup: super call, storing `context`, title, message, back button. The public three-argument constructor delegates to it with `context.getString(R.string.error)`. Calling `getString` on the parameter inside the `this(...)` argument list is legal because it doesn't touch the instance. The message constructor delegates with `true, null, message`. All three public signatures stay, so `new RODialog(getActivity())`, `new RODialog(this)` and the multi-line construction in the phone article activity behave as before. Any subclass calling the three-argument super constructor also still works.

Take `new RODialog(ctx, "Geen verbinding")` as an example. Today the message goes to the error text and then to "Geen verbinding". After the change it goes straight to "Geen verbinding". The title and back button are set in the same order either way. The end state of the dialog is identical, and that includes the odd case of passing a null message. The comment above the message constructor has to be reworded, because there is no longer a default being replaced.

I also considered dropping the `context` field and using `getContext()` from the dialog. I'm not doing that. The dialog's own context is probably a themed wrapper, not the activity that callers pass in, and `sendDebugInfo` starts an activity on it. Switching contexts is a behavioural risk, not a tidy-up, so the field and its comment stay.

`setException` gates the neutral debug button on a long condition. It calls `getResources().getBoolean(...)` twice on `this.context`, ORs the results and ANDs that with `ex != null`. I'll move the build check into a small private `isDebugInfoEnabled()`. It fetches `Resources` once into a local, which needs the `android.content.res.Resources` import, and returns `is_beta || enabled_debug_info`. The condition in `setException` becomes `ex != null && isDebugInfoEnabled()`.

Putting the null check first changes only evaluation order. `getBoolean` has no side effects, so the outcome is the same in every combination. For `setException(null, url)`, today `is_beta` is read (and `enabled_debug_info` too when `is_beta` is false), and the result is false. Afterwards the check stops at `ex != null`, and the result is still false with no button added. For a non-null exception in a build where `is_beta` is true, both versions add the neutral button with the same label and listener. The comment saying the dialog is unchanged when the button is not added stays accurate.

`sendDebugInfo` does three jobs in one body. It builds the intent, captures the stack trace through a `StringWriter`/`PrintWriter` pair, and concatenates the body. It also calls `context.getString(R.string.app_name)` twice, once for the body and once for the subject. It spells `android.content.Intent.ACTION_SEND` fully qualified even though `Intent` is imported.

I'll pull the trace capture into a private static helper that returns the printed trace as a string. It writes into a `StringWriter` through a `PrintWriter` exactly as now, including causes, and reads `toString()` without an explicit flush, just as the present code does. I'll keep a short comment that the text includes causes. The app name goes into one local that both the "App info" line and the subject use, and `ACTION_SEND` uses the imported class name. The type, recipient array, subject prefix, body layout with its newlines, and chooser title stay untouched. Whatever receives the mail sees the same text.

Here is a concrete mail. If the app name is "X", the URL is "u" and the exception prints as "T", the body today is "App info: X\nURL: u\nException: T\n" and the subject is "Feedprobleem X". With the new lines the app name is read once, the trace comes from the helper, and the body and subject are character for character the same. The `url` argument may be null, as it could be before, and is still printed as "URL: null".

A test should pin down a few things. A dialog built with a custom message shows that message, and one built without shows the error string. The title is the app name in both cases, and the negative button dismisses. In a build with debug info enabled, `setException` with a non-null exception adds the neutral button, and with a null exception it doesn't. The existing tests that wait for the latest dialog to be an RODialog should keep passing unchanged. A further check could capture the started intent and compare its subject and text against the format above for a known exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,21 +29,27 @@
 	}
 
 	/**
-	 * Replaces the default R.string.error message set by the main constructor.
+	 * Shows the given message instead of the default R.string.error message.
 	 */
 	public RODialog(Context context, String message) {
-		this(context, true, null);
-		this.setMessage(message);
+		this(context, true, null, message);
 	}
 
 	public RODialog(final Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		this(context, cancelable, cancelListener, context.getString(R.string.error));
+	}
+
+	/**
+	 * Shared by all constructors: sets title, the given message and the back button.
+	 */
+	private RODialog(final Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String message) {
 		super(context, cancelable, cancelListener);
 
 		this.context = context;
 
 		// set layout values
 		this.setTitle(context.getString(R.string.app_name));
-		this.setMessage(context.getString(R.string.error));
+		this.setMessage(message);
 
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_button_back), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -58,7 +65,7 @@
 	public void setException(final Exception ex, final String url) {
 		
 		// check if app is beta or debug
-		if ((this.context.getResources().getBoolean(R.bool.is_beta) || this.context.getResources().getBoolean(R.bool.enabled_debug_info)) && ex != null) {
+		if (ex != null && isDebugInfoEnabled()) {
 			
 			// add debug button
 			this.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.dialog_button_debug), new DialogInterface.OnClickListener() {
@@ -70,28 +77,39 @@
 	}
 
 	/**
+	 * True in beta builds and in builds with debug info enabled.
+	 */
+	private boolean isDebugInfoEnabled() {
+		Resources resources = context.getResources();
+		return resources.getBoolean(R.bool.is_beta) || resources.getBoolean(R.bool.enabled_debug_info);
+	}
+
+	/**
+	 * Full stack trace of ex as printed by printStackTrace, including causes.
+	 */
+	private static String getStackTraceText(Exception ex) {
+		Writer writer = new StringWriter();
+		ex.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
+	/**
 	 * Compose email intent with debug info and start email activity.
 	 */
 	private void sendDebugInfo(Exception ex, String url) {
 		
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-		// get stacktrace
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		// The trace, including causes, goes into writer, so writer.toString() below holds all of
-		// it.
-		ex.printStackTrace(printWriter);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		String appName = context.getString(R.string.app_name);
 
 		// compose message
-		String appInfo = "App info: " + context.getString(R.string.app_name);
+		String appInfo = "App info: " + appName;
 		String urlInfo = "URL: " + url;
-		String exceptionInfo = "Exception: " + writer.toString();
+		String exceptionInfo = "Exception: " + getStackTraceText(ex);
 
 		// fill intent with data
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedprobleem " + context.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedprobleem " + appName);
 		intent.putExtra(Intent.EXTRA_TEXT, appInfo + "\n" + urlInfo + "\n" + exceptionInfo + "\n");
 
 		// open email intent
